Callers cannot send their own headers together with a request body. `postBytes` and `postText` always go out as form-urlencoded and accept no headers, `postWithHeaders` accepts headers but sends no body, and `fetchUrl` accepts no headers at all. A service that expects a JSON body or a token header therefore cannot be reached through `HttpClient`. Let `fetchUrl`, `postText` and `postBytes` take an optional map of request headers, where a caller's `Content-Type` replaces the form default on a POST. Existing calls must compile and behave as before, including how each function reports a failure.

The POST side of `HttpClient` is split so that each half lacks what the other half has. `postBytes` writes a body, but it fixes `Content-Type` to `application/x-www-form-urlencoded` and has no parameter through which a caller could change it. `postWithHeaders` takes a `headKey` map, but it opens the response stream without ever writing a body. `postText` only encodes its text and calls `postBytes`, so it inherits the same limit.

The GET side has a similar gap. `fetchUrl` builds its request from the URL alone, so a caller cannot ask for a particular representation or pass a token header. Both halves have the same underlying need, which is that a caller should be able to describe the request it sends. I want to solve it once and in the same way for all the functions.

A concrete case shows the problem. Suppose a caller passes the text `{"id":1}` to `postText`. Today those 8 bytes go out with a content type that says they are form data, and a strict JSON endpoint will probably reject them. If the caller turns to `postWithHeaders` with `Content-Type` set to `application/json`, the header is right, but the 8 bytes have nowhere to go.

With the new parameter, the same caller passes the text and a map holding `Content-Type` to `application/json` in a single `postText` call. The form type is set first, the map entry then replaces it, `Content-Length` is set to 8 and the 8 bytes are written. When the caller leaves the map out, the loop over its keys does nothing, and the request carries the form type and the length 8, exactly as it does now.

I make the map an optional last parameter and do not introduce new public functions. `RankingService` and `RankTeamApi` call `fetchUrl` with one argument and `postText` with two, so an empty default keeps those calls compiling with the same meaning. I reuse the name `headKey`, because `postWithHeaders` already uses it and a second name for the same idea would only confuse callers. `@JvmOverloads` keeps the shorter signatures available to any Java caller, since Kotlin defaults alone do not reach Java.

The other obvious route is to give `postWithHeaders` a body parameter and leave the rest alone. That would produce a second complete way to post bytes beside `postBytes`, and `postText` would still be tied to form data. I prefer that the functions which already carry a body learn about headers, while `postWithHeaders` stays the call for requests without one.

Adding a header loop to `postBytes` would also work, but it would leave two nearly identical connection routines that differ only in sending a body and in reporting a failure. I therefore let the existing `postWithHeaders` routine become a private `post` function that takes nullable `data`, and both public functions call it. A null `data` means that no output stream is opened at all. This matters because opening one and writing zero bytes might not look the same to the connection as never opening it.

Moving POST onto the shared OkHttp client is tempting as well, because GET already uses it. I leave that out. The file comment gives 30-second timeouts for GET and 8-second timeouts for POST, and the two libraries probably differ in the default headers they send and in how they treat error statuses. Such a move would change existing requests, which this task does not ask for.

The two POST functions do not report failures alike, and that difference has to survive the shared routine. `postWithHeaders` passes the exception to `Logger.logErrorWithThrowable`, whereas `postBytes` prints the stack trace. I pass the reporting step into `post` as `onFailure`, so each public function keeps its own behaviour. The catch still covers only `java.io.IOException`, and the result after a failure is still null.

The order inside `post` matters. Caller headers are applied first and `Content-Length` is set afterwards, from `data.size`, so a stale length in the caller's map cannot override the real one when there is a body. The value is a byte count: the text `名=1` has 3 characters but encodes to 5 bytes in UTF-8, so the length is 5. The body is then written before the response stream is read, as `postBytes` does today.

For GET, I set each entry with `header` on the request builder and not with `addHeader`. `header` replaces an earlier value for the same name, which matches what `setRequestProperty` does on the POST side, so a map entry has one meaning everywhere. The loop sits inside the existing `try`, so a header that OkHttp refuses ends in the generic `Exception` handler and returns null, like any other failed call.

Two edge cases deserve attention. OkHttp stops decompressing responses transparently once a caller sets `Accept-Encoding` itself, so a `fetchUrl` caller who does that may get a string made from compressed bytes, and the function comment should warn about it. On the POST side, a header value containing a line break probably raises `IllegalArgumentException`, which the `IOException` handler does not catch. `postWithHeaders` already has that property, and I do not want to widen its catch here, because hiding a programming error would be a separate decision.

The file comment also has to follow the code. It says that POST requests use a form-urlencoded content type, which becomes a default and no longer a fixed rule. It also mentions caller headers only for `postWithHeaders`, so I reword it to say that every function accepts them and that `postWithHeaders` is the one that sends no body.

Tests against a local HTTP server should pin down both the new and the old behaviour. A `postText` call with a JSON content type should arrive with that type and the exact body, and the same call without a map should still arrive as form data. A `postWithHeaders` call should arrive with its headers and an empty body. A `fetchUrl` call with an `Accept` entry should deliver that value. An error status on a POST should still give null, and a `Content-Length` entry that disagrees with the body should not change the length the server receives.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests and returns the response body as a string, or null on any handled failure.
  * GET requests go through one shared OkHttp client with 30-second timeouts. POST requests use
- * `HttpURLConnection` with 8-second timeouts and a form-urlencoded content type. `postText`
- * encodes its text and delegates to `postBytes`. `postWithHeaders` sends caller headers with no
- * body.
+ * `HttpURLConnection` with 8-second timeouts and a form-urlencoded content type unless the caller
+ * sets another. `postText` encodes its text and delegates to `postBytes`. Every function accepts
+ * caller headers; `postWithHeaders` sends them with no body.
  */
 package app.market
 
@@ -28,15 +28,27 @@
     /**
      * Returns null for a null or empty URL, a failed call or an unreadable body. The status code
      * is not checked, so an error response's body is still returned.
+     *
+     * Each entry of `headKey` is set as a request header. Passing "Accept-Encoding" turns off
+     * OkHttp's transparent decompression, so the caller would get the compressed body.
      */
-    fun fetchUrl(url: String?): String? {
+    @JvmOverloads
+    fun fetchUrl(
+        url: String?,
+        headKey: Map<String, String> = emptyMap(),
+    ): String? {
         if (url.isNullOrEmpty()) {
             return null
         }
 
         val response: Response
         try {
-            val request = Request.Builder().url(url = url.toString()).build()
+            val builder = Request.Builder().url(url = url.toString())
+            for ((name, value) in headKey) {
+                // `header` replaces an earlier value, as `setRequestProperty` does for POST.
+                builder.header(name, value)
+            }
+            val request = builder.build()
             response = client.newCall(request = request).execute()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,12 +66,14 @@
         }
     }
 
+    @JvmOverloads
     fun postText(
         urlStr: String,
         text: String,
+        headKey: Map<String, String> = emptyMap(),
     ): String? {
         // `toByteArray` encodes the text as UTF-8.
-        return postBytes(url = urlStr, data = text.toByteArray())
+        return postBytes(url = urlStr, data = text.toByteArray(), headKey = headKey)
     }
 
 
@@ -70,6 +84,21 @@
     fun postWithHeaders(
         url: String?,
         headKey: Map<String, String>,
+    ): String? {
+        return post(url = url, headKey = headKey, data = null) { e ->
+            Logger.logErrorWithThrowable("访问网络失败", e)
+        }
+    }
+
+    /**
+     * Shared by every POST function. A null `data` sends no body. `onFailure` receives the
+     * `IOException` of a failed request, and the result is then null.
+     */
+    private fun post(
+        url: String?,
+        headKey: Map<String, String>,
+        data: ByteArray?,
+        onFailure: (java.io.IOException) -> Unit,
     ): String? {
         var urlConnection: HttpURLConnection? = null
         try {
@@ -84,13 +113,20 @@
             for (s in headKey.keys) {
                 urlConnection.setRequestProperty(s, headKey[s])
             }
-            // Reading the input stream sends the request. An error status raises `IOException`,
-            // which ends in a log entry and null.
+            if (data != null) {
+                // The declared length is the byte count of `data`, not its character count. It is
+                // set after the caller headers, so they cannot replace it.
+                urlConnection.setRequestProperty("Content-Length", data.size.toString())
+                // The body must be written before the response stream is read.
+                urlConnection.outputStream.write(data)
+            }
+            // Reading the input stream completes the request. An error status raises
+            // `IOException`, which ends in a call to `onFailure` and null.
             urlConnection.inputStream.use { inputStream ->
                 return String(inputStream.readBytes(), charset = Charsets.UTF_8)
             }
         } catch (e: java.io.IOException) {
-            Logger.logErrorWithThrowable("访问网络失败", e)
+            onFailure(e)
         } finally {
             // Runs on success and on failure, releasing the connection in both cases.
             urlConnection?.disconnect()
@@ -98,33 +134,17 @@
         return null
     }
 
+    /**
+     * A "Content-Type" key in `headKey` replaces the form-urlencoded default.
+     */
+    @JvmOverloads
     fun postBytes(
         url: String?,
         data: ByteArray,
+        headKey: Map<String, String> = emptyMap(),
     ): String? {
-        var urlConnection: HttpURLConnection? = null
-        try {
-            val url1 = URL(url)
-            urlConnection = url1.openConnection() as HttpURLConnection
-            urlConnection.readTimeout = 8000
-            urlConnection.connectTimeout = 8000
-            urlConnection.doInput = true
-            urlConnection.doOutput = true
-            urlConnection.requestMethod = "POST"
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            // The declared length is the byte count of `data`, not its character count.
-            urlConnection.setRequestProperty("Content-Length", data.size.toString())
-            val out = urlConnection.outputStream
-            // The body must be written before the response stream is read.
-            out.write(data)
-            urlConnection.inputStream.use { inputStream ->
-                return String(inputStream.readBytes(), charset = Charsets.UTF_8)
-            }
-        } catch (e: java.io.IOException) {
+        return post(url = url, headKey = headKey, data = data) { e ->
             e.printStackTrace()
-        } finally {
-            urlConnection?.disconnect()
         }
-        return null
     }
 }
